On the message notification page, the detail, sound and vibration rows stay fully live while message notification itself is switched off. A user can flip them and nothing suggests that they have no effect until notification is on again.

Please make these three rows visibly inactive while message notification is off, and live again once it is on, both when the saved settings load and when the user flips the switch. Tapping an inactive row should leave its setting alone and briefly say that message notification must be turned on first. The three saved choices must survive, and what is sent to the server must keep its meaning.

The page treats its message switches as equals. In widgetClick the detail, voice and shake rows each flip their own switch without looking at switch_msg_notification, and the change listener has an empty case for that switch. So turning notification off changes nothing else on the page, although the other three probably only describe how a notification looks, sounds and feels.

The cause is a missing relationship, not a wrong value. Nothing expresses that three settings hang on a fourth, so I need one place that reads switch_msg_notification and applies the result to the dependent rows. Everything else is a matter of calling it at the right moments and making the row taps respect the same condition.

There are two such moments. The first is the user flipping notification, which reaches the listener's currently empty case. The second is the loading of saved values in setDefault. I can't rely on the listener for the second one: setChecked on a compound button reports only a real change, so if the saved value equals the state the switch already has, no callback arrives. An explicit call at the end of setDefault covers that, and running the update twice when the callback does fire is harmless, because it only assigns the same state again.

For the inactive look I considered hiding the rows. That would make the page jump whenever notification is flipped, and it would hide choices that are still stored and still sent. Dimming keeps them readable and shows that they are waiting rather than gone. An alpha of 0.4 on the whole row also dims whatever the row contains, so I don't need a handle on each label, and 1f restores it.

Another tempting route is to force the three switches off together with notification. I reject it because onHSNSPause derives its flags from isChecked. Forcing them off would send 2 for voice even though the user had chosen 1, and the choice would be lost for good. Leaving the checked states alone means that notification can go off and on again with the other settings intact.

Next is how an inactive row responds to touch. Disabling the row as well as the switch would be the shortest solution, but a disabled row swallows the tap in silence, and the user is left guessing. I keep the row enabled and disable only the switch inside it. The row tap then goes through a small helper that checks notification first and shows a short hint instead of toggling.

A tap that lands exactly on the disabled switch needs a thought. A standard disabled compound button ignores the tap; whether the custom SwitchButton then lets the touch pass on to the row, and so to the hint, depends on its own touch handling. Either way the setting should not move, provided that SwitchButton honours setEnabled. It still has to be checked on a device, along with whether it draws its own disabled look on top of the row's alpha.

The hint is the only new text, 请先开启消息通知, written inline in Chinese. Someone may tap a dimmed row several times in a row, and a fresh toast for each tap would queue up and linger long after the last one. I therefore create the toast once and show that same object again.

Take a saved configuration with notification 2, detail 1, voice 1 and shake 2. Today setDefault leaves voice checked, and a tap on rl_voice unchecks it, so the next pause sends voice as 2. With the new behaviour the three rows come up at alpha 0.4 with their switches disabled. The same tap shows the hint, switch_voice stays checked, and the pause sends 2, 2, 1, 1 for notification, shake, voice and detail, just as they were loaded.

Now take notification 1 and shake 2. A tap on ll_shake turns the shake switch on today and the pause sends 1 for it. The new helper sees that notification is checked and runs the same flip, so the result is the same 1. If the user then turns notification off, the listener dims the rows but shake stays checked, and the pause sends notification 2 and shake 1. Turning notification back on restores full opacity and leaves shake on.

The notification row itself must never depend on this condition, otherwise it could not be switched back on. Its case in widgetClick keeps its direct toggle, and that programmatic setChecked goes through the listener just as a touch on the switch does, so both ways of flipping it update the other rows. The circle switch belongs to the privacy side and is left out entirely.

The settings screen opens this activity by class through an intent, and that keeps working as it is. setDefault touches all five switches at once, so the update presumably also runs when the page is opened for privacy. There it only alters the opacity and enabled state of message rows that should be out of sight, and since no checked state moves, the flags that pause reports are unaffected. The encoding of 1 for on and 2 for off, and the set of values sent, stay exactly as they are.

Some comments would become untrue and have to follow. The listener's description says that only switch-on events change anything, and only for voice and shake; notification now acts in both directions, while the remark about the builder's defaults still holds. The description of widgetClick says that a row tap flips its switch, which now has an exception. I also want a remark next to the save call saying that dimmed switches still report their own choice, because someone might later be tempted to send 2 for them.

A test should pin down four things. Loading notification 2 with voice 1 gives a dimmed voice row, a disabled and still checked switch. Loading notification 2 when the switch is already off gives the same result, which guards the explicit call in setDefault. Tapping each of the three rows while notification is off leaves its checked state alone, and tapping it while notification is on flips it. Finally, going off and on again returns all three rows to alpha 1 with the checked states they had, and a pause in between sends those states unaltered.

@@ -5,7 +5,9 @@
  * message 1 so the handler can load the saved configBean values into the switches. Each pause
  * turns the five switches into 1/2 flags and sends them through setAccountConfig. That request's
  * callback replaces the cached configBean and reports errors or a forced logout back through the
- * same handler.
+ * same handler. In the message group the detail, sound and shake rows depend on the notification
+ * switch: while it is off they are dimmed and a tap on them only shows a hint, but their states
+ * are kept and still sent.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -54,6 +56,15 @@
      * notification from it.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Opacity of a message row that has no effect because message notification is off.
+     */
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+    /**
+     * Created on the first tap on an inactive row and then shown again, so that repeated taps do
+     * not queue up one toast each.
+     */
+    private Toast mInactiveHint;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +81,29 @@
         switch_voice.setChecked(isChecked(configBean.getIsVoice()));
         switch_shake.setChecked(isChecked(configBean.getIsShake()));
         switch_privacy_circle.setChecked(isChecked(configBean.getIsCircle()));
+        // Needed besides the call in the listener: setChecked reports nothing when the saved value
+        // equals the state the switch already has.
+        updateMsgRows();
+    }
+
+    /**
+     * Detail, sound and shake only matter while message notification is on, so their rows follow
+     * that switch. The checked states are left alone and are back in effect once it is on again.
+     */
+    private void updateMsgRows() {
+        boolean active = switch_msg_notification.isChecked();
+        setRowActive(ll_msg_detail, switch_msg_detail, active);
+        setRowActive(rl_voice, switch_voice, active);
+        setRowActive(ll_shake, switch_shake, active);
+    }
+
+    /**
+     * Only the switch is disabled; the row keeps taking clicks, so that a tap on it can explain
+     * why nothing changes.
+     */
+    private void setRowActive(View row, SwitchButton switchButton, boolean active) {
+        row.setAlpha(active ? 1f : ROW_ALPHA_INACTIVE);
+        switchButton.setEnabled(active);
     }
 
     /**
@@ -141,23 +175,39 @@
     }
 
     /**
-     * Tapping a whole row flips its switch, so the row acts like a larger switch target; the back
-     * button simply finishes, and the pause still sends the settings.
+     * Flips the switch of a row that depends on message notification. While notification is off
+     * the switch stays as it is and a short hint says what has to be turned on first.
+     */
+    private void toggleMsgSwitch(SwitchButton switchButton) {
+        if (!switch_msg_notification.isChecked()) {
+            if (null == mInactiveHint) {
+                mInactiveHint = Toast.makeText(mContext, "请先开启消息通知", Toast.LENGTH_SHORT);
+            }
+            mInactiveHint.show();
+            return;
+        }
+        switchButton.setChecked(switchButton.isChecked() ? false : true);
+    }
+
+    /**
+     * Tapping a whole row flips its switch, so the row acts like a larger switch target; the
+     * detail, voice and shake rows do so only while message notification is on. The back button
+     * simply finishes, and the pause still sends the settings.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_msg_detail:
-                switch_msg_detail.setChecked(switch_msg_detail.isChecked() ? false : true);
+                toggleMsgSwitch(switch_msg_detail);
                 break;
             case R.id.ll_msg_notification:
                 switch_msg_notification.setChecked(switch_msg_notification.isChecked() ? false : true);
                 break;
             case R.id.rl_voice:
-                switch_voice.setChecked(switch_voice.isChecked() ? false : true);
+                toggleMsgSwitch(switch_voice);
                 break;
             case R.id.ll_shake:
-                switch_shake.setChecked(switch_shake.isChecked() ? false : true);
+                toggleMsgSwitch(switch_shake);
                 break;
             case R.id.ll_privacy_circle:
                 switch_privacy_circle.setChecked(switch_privacy_circle.isChecked() ? false : true);
@@ -206,8 +256,9 @@
         ;
     };
     /**
-     * Only switch-on events change anything, and only for voice and shake; switching off leaves
-     * the builder's defaults as they were.
+     * The notification switch dims or revives the rows that depend on it, in both directions. The
+     * builder reacts only to switch-on events of voice and shake; switching off leaves its
+     * defaults as they were.
      */
     private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -216,6 +267,7 @@
                 case R.id.switch_msg_detail:
                     break;
                 case R.id.switch_msg_notification:
+                    updateMsgRows();
                     break;
                 case R.id.switch_voice:
                     if (isChecked) {
@@ -260,6 +312,8 @@
     @Override
     public void onHSNSPause() {
         /**退出的时候网络请求，传递到服务器*/
+        // Switches dimmed because notification is off still report their own choice, so that it is
+        // not lost on the server.
         setAccountConfig(getUserToken(), switch_msg_notification.isChecked() ? 1 : 2, switch_shake.isChecked() ? 1 : 2, switch_voice.isChecked() ? 1 : 2, switch_msg_detail.isChecked() ? 1 : 2, switch_privacy_circle.isChecked() ? 1 : 2);
 
         MobclickAgent.onPageEnd("SplashScreen");
